The two tests for the secured protobuf serializer each spell out the same plumbing. Each assembles and links a one-file proto3 definition in package test, and each sets up the policy-backed serializer and deserializer and reads ssn back by name. What sets the tests apart, namely the message shape, the topic and the rules, is hard to pick out, and a third case would need another copy. Please remove the repetition so that each test shows mainly its own schema, rules and messages. Schemas, topics, rules, sample values and what is compared must stay exactly as they are.

Both tests do the same three things around a small core that differs. They describe a schema through descriptor builders, register rules under a metadata name, and pass messages through SecuredKafkaProtobufSerializer and SecuredKafkaProtobufDeserializer. The rules call is already short and specific to each test. The other two steps are where the repetition sits, and they are also the noisiest lines to read.

The schema step goes through FileDescriptor.buildFrom with a FileDescriptorProto that always has package test and syntax proto3, an empty dependency array, and a findMessageTypeByName at the end. Only the file name, the message types and the name looked up vary. Because everything is one nested expression, the closing part with the build call and the dependency array ends up far from the buildFrom that it belongs to. In the order schema the repeated items field is buried three builders deep, although it is the very point of that test.

The round-trip step is repeated almost word for word. The serializer and deserializer arguments are identical, and so is the lambda that reads ssn through the record's own descriptor. Only the topic and the messages change: protobuf with two customers, and protobuf-items with one order. If somebody adjusts the client settings in one test and forgets the other, the two quietly stop exercising the same setup, and nothing in the code would point that out.

I want three small private helpers in this class. One builds a message type from a name and its fields, one links a set of types into a file and returns the wanted type, and one runs the round trip for a topic and its messages. That matches how the class already works, since customer is a static helper of the same sort and the schemas already use field for their string fields. The helper names should say what they do, so the tests read as schema, rules, round trip.

An alternative is a single parameterized test. I don't think it fits: the second test needs a nested message element and a second rule with a field.path, so the parameters would have to carry builders and rules, and the reader would be worse off. Sharing the serializer and deserializer as fields is another option, but it would change when they are created relative to the rules call. Today the rules are registered first and the clients are built in the arguments of roundTrip afterwards. Whether that order matters probably depends on the policy support code, so I keep it by creating both clients inside the helper on every call.

For the customer schema, the present lines produce a file called customer.proto with one type, Customer, holding ssn as number 1 and name as number 2, and look up Customer in it. With the helpers, link receives customer.proto, the name Customer and one message built from the same two fields in the same order, sets the same package and syntax, and returns the same type. For the order schema, Item with sku comes first and Order with ssn and items second, both before and after. The items field keeps number 2, the repeated label and the type name .test.Item, so the reference still resolves inside the one file.

For the round trip, take the order whose ssn is 123-45-6789. Today the list handed to roundTrip holds that single message, and the lambda turns a record into a one-element list with its ssn. Through the helper, the varargs array with one message becomes a list of one, and the same lambda yields the same one-element list. The customer call passes two messages, and List.of keeps them in the order given. A List.of on an array picks the varargs form, so the elements are messages and not one array.

The element type matters for the lambda, because it calls getField on the record. Declaring the parameter as Message keeps that working, since both tests already pass values typed as Message: customer returns one, and order is declared as one. I keep throws Exception on the round-trip helper because the tests declare it already and roundTrip may well throw checked exceptions. The linking helper can be narrower: buildFrom throws DescriptorValidationException, which needs an import but documents the one way an invalid schema fails.

The comment in the customer test about linking with no dependencies and about the exception describes what the linking helper does, so it belongs on that helper. The comment about Item and its leading dot is about the order schema and stays next to it. Pulling the items field out into a local variable puts the repeated label directly under that explanation. The remark that only ssn is handed to roundTrip is still right, and the helper should say the same about itself, so that nobody takes it for a check of the whole message.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests keep their names, topics, rules and sample values and still compare ssn for every message passed in. I deliberately leave the items elements uncompared, as they are now; comparing them would be a separate decision about what a path ending at a repeated message should promise. Nothing outside the class is affected, since every helper is private.

@@ -23,6 +23,7 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -48,21 +49,43 @@
                 .setField(descriptor.findFieldByName("name"), name).build();
     }
 
+    /**
+     * Builds a message type with the given fields, in the order they are passed.
+     */
+    private static DescriptorProto message(String name, FieldDescriptorProto... fields) {
+        return DescriptorProto.newBuilder().setName(name).addAllField(List.of(fields)).build();
+    }
+
+    /**
+     * Links the types as a one-file proto3 definition in package test, with no dependencies, and
+     * returns the type called name; it throws DescriptorValidationException if the definition is
+     * invalid.
+     */
+    private static Descriptor link(String file, String name, DescriptorProto... types)
+            throws DescriptorValidationException {
+        FileDescriptorProto proto = FileDescriptorProto.newBuilder().setName(file).setPackage("test")
+                .setSyntax("proto3").addAllMessageType(List.of(types)).build();
+        return FileDescriptor.buildFrom(proto, new FileDescriptor[0]).findMessageTypeByName(name);
+    }
+
+    /**
+     * Round-trips the messages on the topic through the secured serializer and deserializer. Only
+     * ssn is handed to roundTrip, so other fields are not compared.
+     */
+    private static void assertSsnRoundTrips(String topic, Message... messages) throws Exception {
+        roundTrip(valueSerializer(withPolicy(producer(SecuredKafkaProtobufSerializer.class))),
+                valueDeserializer(withPolicy(consumer(SecuredKafkaProtobufDeserializer.class))), topic,
+                List.of(messages), r -> List.of(r.getField(r.getDescriptorForType().findFieldByName("ssn"))));
+    }
+
     @Test
     void dynamicMessageStringFieldIsEncryptedByTheTopicPolicy() throws Exception {
-        // buildFrom with no dependencies links the one-file customer.proto in package test and
-        // returns its Customer type; it throws DescriptorValidationException if the definition is
-        // invalid.
-        Descriptor descriptor = FileDescriptor.buildFrom(FileDescriptorProto.newBuilder().setName("customer.proto")
-                .setPackage("test").setSyntax("proto3").addMessageType(DescriptorProto.newBuilder()
-                        .setName("Customer").addField(field("ssn", 1)).addField(field("name", 2)))
-                .build(), new FileDescriptor[0]).findMessageTypeByName("Customer");
+        Descriptor descriptor = link("customer.proto", "Customer",
+                message("Customer", field("ssn", 1), field("name", 2)));
         // The ssn rule for topic protobuf is stored under protobuf-metadata.
         rules("protobuf-metadata", rule("ssn", "\"encrypt\":" + ENCRYPT));
-        roundTrip(valueSerializer(withPolicy(producer(SecuredKafkaProtobufSerializer.class))),
-                valueDeserializer(withPolicy(consumer(SecuredKafkaProtobufDeserializer.class))), "protobuf",
-                List.of(customer(descriptor, "123-45-6789", "Ann"), customer(descriptor, "987-65-4321", "Bob")),
-                r -> List.of(r.getField(r.getDescriptorForType().findFieldByName("ssn"))));
+        assertSsnRoundTrips("protobuf", customer(descriptor, "123-45-6789", "Ann"),
+                customer(descriptor, "987-65-4321", "Bob"));
     }
 
     @Test
@@ -70,14 +93,11 @@
         // Item is declared in the same file as Order, and items refers to it by the fully
         // qualified name .test.Item, with the leading dot, which buildFrom resolves within this
         // file.
-        Descriptor descriptor = FileDescriptor.buildFrom(FileDescriptorProto.newBuilder().setName("order.proto")
-                .setPackage("test").setSyntax("proto3").addMessageType(DescriptorProto.newBuilder()
-                        .setName("Item").addField(field("sku", 1)))
-                .addMessageType(DescriptorProto.newBuilder().setName("Order").addField(field("ssn", 1))
-                        .addField(FieldDescriptorProto.newBuilder().setName("items").setNumber(2)
-                                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
-                                .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".test.Item")))
-                .build(), new FileDescriptor[0]).findMessageTypeByName("Order");
+        FieldDescriptorProto items = FieldDescriptorProto.newBuilder().setName("items").setNumber(2)
+                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
+                .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".test.Item").build();
+        Descriptor descriptor = link("order.proto", "Order", message("Item", field("sku", 1)),
+                message("Order", field("ssn", 1), items));
         // Item's descriptor is taken from the items field, so the element built from it has the
         // message type that addRepeatedField expects.
         Descriptor item = descriptor.findFieldByName("items").getMessageType();
@@ -89,8 +109,6 @@
         rules("protobuf-items-metadata", rule("ssn", "\"encrypt\":" + ENCRYPT),
                 rule("items", "\"field.path\":\"/items\",\"encrypt\":" + ENCRYPT));
         // Only ssn is handed to roundTrip, so the items elements are not compared here.
-        roundTrip(valueSerializer(withPolicy(producer(SecuredKafkaProtobufSerializer.class))),
-                valueDeserializer(withPolicy(consumer(SecuredKafkaProtobufDeserializer.class))), "protobuf-items",
-                List.of(order), r -> List.of(r.getField(r.getDescriptorForType().findFieldByName("ssn"))));
+        assertSsnRoundTrips("protobuf-items", order);
     }
 }
